Tapping Delete on a swiped watchlist row removes the entry at once. One stray tap loses it, and the user then has to remember which scrip and market it was and add it again. Please have the watchlist ask first: the question should name the entry, and the entry should go only if the user agrees. Declining, pressing back or tapping outside must leave the watchlist as it was. If the list shifts while the question is open, the entry that was named must be the one removed. The question should not stay open once the screen is stopped.

The Delete button's callback receives a row position, checks that the string at that position in Logs.userSubscribeList is not empty, and then calls onRemoveItem(pos) followed by adapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. The emptiness test only guards against a blank entry; it says nothing about whether the user meant it. Since onRemoveItem probably also rewrites the saved list, leaving the screen and coming back would not restore the entry.

The remedy I want is a question in front of the removal, not a change to the removal itself. onRemoveItem is public and takes an index, so other code may call it directly, and a caller that has already decided to remove something should not suddenly face a dialog. I therefore put the question in the button's path only and let it call onRemoveItem once the user agrees. The refresh that follows the removal today moves along with it, so the pair still runs in the same order.

Offering an undo after the fact is the obvious alternative. It would need somewhere to keep the removed entry and its old position, a way to insert it back there, and something tappable on screen for a few seconds. A plain toast cannot carry a button. The platform AlertDialog does the job with one import and no stored copy of the entry, and its cost is one extra tap on an action that is probably rare.

The delicate part is the position. Today pos is used immediately, so it cannot go stale. With a question open, time passes between the tap and the answer, and the shared list could be altered by other code in the meantime. Take a list holding ABC:REG at 0 and XYZ:FUT at 1, with Delete tapped on the second row. If ABC:REG disappears while the question is open, removing index 1 would miss, and with a longer list it would take the wrong row. So I pass the entry's text to the question and search for its index only when the user agrees. In this example the search finds XYZ:FUT at 0 and removes that. If the entry is already gone, the loop ends without removing anything.

In the ordinary case, with the same two entries and no interference, the present lines call onRemoveItem(1) the moment Delete is tapped. With the question in place, the tap shows "Remove XYZ:FUT from your Watchlist?" and the list still holds both entries. Agreeing then calls onRemoveItem(1), and the outcome matches today's. Cancelling leaves both entries where they were.

Declining has more than one route: the Cancel button, the back key and a tap outside the dialog. I send the button through dialog.cancel() so that all of them reach the same cancel listener, which redraws the adapter. The removal path redraws today, and the swiped row may depend on that redraw to look normal again, so a declined question should get one too. Without it the row could stay drawn open until something else refreshes it, though how the swipe helper closes a row still has to be checked.

The dialog also brings a lifetime to manage. A dialog left showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in a field and dismiss it in onStop, next to where the update loop is stopped. Dismissing is not cancelling, so neither answer is acted on. The same reference lets a second quick tap be ignored while a question is showing, which avoids stacking two dialogs and losing track of the first.

A test should pin down that tapping Delete alone leaves the list unchanged, that agreeing removes exactly the named entry even after an earlier row has gone, and that each way of declining keeps every entry in its place. It should also stop the fragment with the question open and check that the dialog is no longer showing and the list is intact.

@@ -12,6 +12,7 @@
 package com.rensatra.nxgjsgcl.Watches;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,10 +85,19 @@
      */
     private boolean isScrolling = false;
     private FragmentMarketWatchBinding mBinding;
+    /**
+     * The last delete question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onStop() {
         super.onStop();
+        // An open question must not outlive the screen; dismissing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // The runnable reposts itself on every run, so removing its callbacks is the only thing
         // that ends the loop.
         if ( MarketUpdateHandler != null )
@@ -172,8 +182,7 @@
                     // pos indexes Logs.userSubscribeList directly, so the adapter's row order must
                     // match the shared list.
                     if(!Logs.userSubscribeList.get(pos).isEmpty()) {
-                        onRemoveItem(pos);
-                        adapter.notifyDataSetChanged();
+                        confirmRemove(Logs.userSubscribeList.get(pos));
                     }
                 }));
 
@@ -198,6 +207,31 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Asks before an entry is removed. The entry is looked up again once the user agrees, because
+     * the shared list may have changed while the question was open.
+     */
+    private void confirmRemove(String entry) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove " + entry + " from your Watchlist?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    for (int i = 0; i < Logs.userSubscribeList.size(); i++) {
+                        if (entry.equals(Logs.userSubscribeList.get(i))) {
+                            onRemoveItem(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
     }
 
     private void GetGraphFeed() {
